On the detention stop completion screen, Save accepts any check-out time. If the user never touches the check-out field, the check-in time or the moment the screen opened is sent as the departure, and a check-out earlier than the check-in goes through too. Detention depends on these two times, so such entries are worthless.

Save should send nothing until a check-out is picked that is not earlier than a known check-in, and the screen should say what is wrong. It should also show the time spent at the stop. Leaving the check-in unpicked must stay possible.

The screen exists to record two instants, and the value of the record is the span between them. At present nothing in the composition relates one instant to the other. `checkInTimeTextFieldCalendar` and `checkOutTimeTextFieldCalendar` are two independent remembered states, both seeded from `initialStartDateTime`, and the Save handler begins by raising the processing dialog without looking at either of them.

The seeding is the first cause of trouble. The comment beside the check-out calendar says outright that an untouched field sends the check-in time or the moment the screen was composed. The user sees no error, yet a departure is recorded that nobody entered. The text state `checkOutTimeTextFieldSecondPortion` starts empty, so there is already a way to tell an untouched field from a picked one.

The second cause is the missing comparison. Suppose the arguments carry a check-in of 14:00:30 and the user picks 13:00 on the same day, perhaps by choosing the wrong half of the day. Under the present lines Save shows the processing dialog and goes on to the request. If the user picks nothing, the check-out is 14:00:30 itself, so the stay has zero length.

With the new lines, the first of those inputs gives -60 minutes and the second gives no duration at all. Both lead to a non-null `timesProblem`, and the handler returns before the processing dialog is raised. If the user picks 16:15 instead, the result is 135 minutes, the screen reads "Time at stop: 2 h 15 min", and Save proceeds as before.

I considered seeding the check-out calendar with something else, such as the current time in every case. That only swaps one invented departure for another, and it would move the point where the picker starts away from the check-in, which is a sensible place to begin. The seed can stay as long as it is never mistaken for an answer, so I treat the empty text as "not picked" and leave the calendar alone.

I also considered reusing the failure dialog for these messages. It is meant for a request that failed, and it hides the field the user has to correct. A line directly under the check-out picker keeps the message next to its cause, and it disappears by itself once the times make sense, because it is derived from state that the composition already reads.

The check-in needs one definition that covers three situations. With a time from the arguments, `hasCheckInTimeFilled` is true and `initialStartDateTime` is that time. Without one, a non-empty check-in text means that the calendar holds the user's choice. Otherwise the check-in is unknown, and `knownCheckInTime` is null. The first of the `when` branches matters, because the check-in text state begins empty even when the arguments supply the time.

An unknown check-in must not block Save. The comment above the Save button describes that case as supported, with null sent for `checkInTime`, so making the field mandatory would take away something users can do today. In that case `minutesAtStop` returns null, `findTimesProblem` only demands a check-out, and no duration is shown. I reword that comment, since the null is now sent only once a check-out has been picked.

Precision needs care. The check-in may carry seconds, while a picker probably offers hours and minutes only. An exact comparison would reject a check-out of 14:00:00 against a check-in of 14:00:30, although both look like 14:00 to the user. Dividing each instant's milliseconds by 60,000 before subtracting drops the seconds on both sides, so that pair yields 0 rather than a negative value.

A result of 0 is accepted. A check-out in the same minute as the check-in is unusual, but it is not contradictory, and the rule I want to enforce is only that the departure does not come before the arrival. The screen then reads "Time at stop: 0 min", which gives the user a fair chance to notice a slip. Only a negative difference produces the message about an early check-out.

The two messages should appear at different moments. Complaining about a missing check-out as soon as the screen opens would greet everyone with an error, so that message waits for `saveAttempted`, which Save sets before it checks the times. A check-out that is too early is wrong as soon as it is picked, so it shows immediately. Once the check-out is picked, any remaining problem can only be the ordering one, which is why `checkOutPicked || saveAttempted.value` is a sufficient condition.

I keep the arithmetic, the rule and the formatting as `internal` functions in a companion object instead of burying them in the composable. They need no fragment, context or Compose runtime, so they can be tested directly. The wording sits there as constants too. That makes it English only, and moving it to string resources is the natural follow-up when translations are needed, but the behaviour does not depend on it.

For the display, hours are left out when they are zero, so 45 minutes reads "45 min" and 135 minutes reads "2 h 15 min". Days are not split off: a stay of 1,500 minutes reads "25 h 0 min". I expect detention to be thought of in hours, and an unexpectedly large hour count is a clear sign that the wrong date was picked. The formatter never receives a negative number from the screen, because the error branch is tested first.

Tests should pin down `minutesAtStop` for a null on either side, for two instants within the same minute in both orders, and for a check-out on the following day. `findTimesProblem` should return a message when nothing is picked and for -1, and null for 0 and for a null duration with a check-out picked. A UI test could then confirm that Save with an untouched check-out shows the message and never raises the processing dialog. It should also check that picking a valid time afterwards lets the same button go through.

@@ -4,9 +4,11 @@
  * reads the shipment, stop, next-stop and alert ids and a check-in time from the arguments.
  * onCreateView finds the ComposeView in the inflated content layout. onActivityCreated then gets
  * the NavController and the view model and builds the Compose UI, so displayPage must run after
- * both earlier steps have set parentComposeView, navController and viewModel. Save hands a mutable
- * network state to the view model, and the composition reacts to its status by leaving the flow or
- * showing a failure dialog.
+ * both earlier steps have set parentComposeView, navController and viewModel. The screen shows the
+ * time spent at the stop once both times are known, and Save sends nothing until a check-out time
+ * is picked that is not earlier than a known check-in time. Save then hands a mutable network state
+ * to the view model, and the composition reacts to its status by leaving the flow or showing a
+ * failure dialog.
  */
 package com.obrivex.compass.ui.correctiveAction.correctiveActionView
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,6 +83,42 @@
     private lateinit var parentComposeView: ComposeView
     lateinit var viewModel: MarkAsCompleteViewModel
 
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val TIME_AT_STOP_LABEL = "Time at stop: "
+        private const val CHECK_OUT_MISSING = "Select a check-out time."
+        private const val CHECK_OUT_TOO_EARLY =
+            "Check-out time can't be earlier than check-in time."
+
+        /**
+         * Minutes from check-in to check-out, negative when the check-out is earlier, or null
+         * while either time is unknown. Seconds are dropped from both times first, so two times
+         * within the same minute count as equal.
+         */
+        internal fun minutesAtStop(checkIn: DateTime?, checkOut: DateTime?): Long? {
+            if (checkIn == null || checkOut == null) return null
+            return checkOut.millis / MILLIS_PER_MINUTE - checkIn.millis / MILLIS_PER_MINUTE
+        }
+
+        /**
+         * The message to show when the times can't be saved, or null when they can. An unknown
+         * check-in time is no problem, so null minutes are accepted once a check-out is picked.
+         */
+        internal fun findTimesProblem(checkOutPicked: Boolean, minutesAtStop: Long?): String? =
+            when {
+                !checkOutPicked -> CHECK_OUT_MISSING
+                minutesAtStop != null && minutesAtStop < 0 -> CHECK_OUT_TOO_EARLY
+                else -> null
+            }
+
+        internal fun formatMinutes(totalMinutes: Long): String {
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return if (hours == 0L) "$minutes min" else "$hours h $minutes min"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = requireArguments()
@@ -160,10 +199,25 @@
             val checkInTimeTextFieldSecondPortion = remember { mutableStateOf(TextFieldValue("")) }
             val checkInTimeTextFieldCalendar = remember { mutableStateOf(initialStartDateTime) }
             val checkOutTimeTextFieldSecondPortion = remember { mutableStateOf(TextFieldValue("")) }
-            // The check-out calendar starts from the same value as the check-in one, so an
-            // untouched check-out field sends the check-in time or the moment the screen was
-            // composed.
+            // The check-out calendar starts from the same value as the check-in one. This is only
+            // a starting point for the picker; Save does not send it while the text is empty.
             val checkOutTimeTextFieldCalendar = remember { mutableStateOf(initialStartDateTime) }
+            // Set by the first press of Save, so a missing check-out time is not reported before
+            // the user has had a chance to pick one.
+            val saveAttempted = remember { mutableStateOf(false) }
+            val checkOutPicked = checkOutTimeTextFieldSecondPortion.value.text.isNotEmpty()
+            // Null when the arguments held no check-in time and the user has not picked one.
+            val knownCheckInTime = when {
+                hasCheckInTimeFilled -> initialStartDateTime
+                checkInTimeTextFieldSecondPortion.value.text.isNotEmpty() ->
+                    checkInTimeTextFieldCalendar.value
+                else -> null
+            }
+            val stayMinutes = minutesAtStop(
+                knownCheckInTime,
+                if (checkOutPicked) checkOutTimeTextFieldCalendar.value else null
+            )
+            val timesProblem = findTimesProblem(checkOutPicked, stayMinutes)
             val coroutineScope = rememberCoroutineScope()
             val processingRequestDialogShowing = remember {
                 mutableStateOf(
@@ -249,6 +303,23 @@
                         passedModifier = Modifier.height(42.dp)
                     )
 
+                    // A check-out that is too early is reported as soon as it is picked, a missing
+                    // one only after Save was pressed. Valid times show the length of the stay.
+                    if (timesProblem != null && (checkOutPicked || saveAttempted.value)) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            timesProblem,
+                            color = MaterialTheme.colors.error,
+                            fontSize = 12.sp
+                        )
+                    } else if (stayMinutes != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            TIME_AT_STOP_LABEL + formatMinutes(stayMinutes),
+                            fontSize = 14.sp
+                        )
+                    }
+
                     Spacer(Modifier.height(16.dp))
                     Text(
                         stringResource(R.string.check_in_out_long_description),
@@ -295,13 +366,17 @@
                         }
                     }
 
-                    // For example, with a check-in time of 0 in the arguments and no check-in
+                    // For example, with a check-in time of 0 in the arguments and only a check-out
                     // picked, the check-in text stays empty and Save sends null for checkInTime.
                     CompButton.largePrimaryButton(
                         modifier,
                         stringResource(R.string.save),
                         1f,
                     ) {
+                        // With unusable times the message under the check-out field is shown and
+                        // no request is started.
+                        saveAttempted.value = true
+                        if (timesProblem != null) return@largePrimaryButton
                         // The processing dialog is shown before the request starts and is hidden
                         // again in the SUCCESS or FAILED branch above.
                         processingRequestDialogShowing.value = true
